The code that restores a tournament's settings from a Parcel spells out the presence-flag format by hand for every nullable int and int list, while the writing side uses shared helpers for most of them, though not for winners. The two sides are therefore hard to compare, and a slip in one inline copy would shift every field read after it. Rewrite the int and int-list handling so that each field's read has a directly comparable write, and the list framing is stated once per direction. The parcel layout, field order and restored values must stay exactly as they are.

The secondary constructor has to consume ints in exactly the order in which writeToParcel produces them. At present it does so with raw expressions. Each optional int is `parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }`, which appears three times as a whole argument. Each of the three int lists repeats the same outer flag check, then the size, then a `repeat` with its own element expression. The writing side names most of the same steps through writeOptionalInt and writeOptionalIntList, so the two halves describe one format in two different vocabularies.

That matters because a parcel carries no field names. If one inline copy reads one int too many or too few, nothing fails at that point; the following fields simply start from the wrong position. To check the constructor today I have to decode nested `takeIf` and `let` calls, including a renamed `flag` parameter inside the list lambdas, and then compare the result with a helper call further down.

winners is the odd one out on both sides. Its elements are plain Int, so they carry no per-element flag, whereas the elements of joiningFee and maxPlayers do. Because writeOptionalIntList flags every element, writeToParcel cannot use it for winners and writes out the null branch, the size and the loop itself. The framing around the elements is nevertheless identical: a 0 for a null list, or a 1 followed by the size.

So the real distinction is how one element is encoded, not how a list is encoded. I therefore make the list helper generic and let the call supply the element step. writeOptionalIntList becomes writeOptionalList with a writeElement parameter, and a matching readOptionalList takes a readElement parameter. The winners pair then says `writeInt(it)` and `readInt()`, while the joiningFee and maxPlayers pairs say `writeOptionalInt(it)` and `readOptionalInt()`.

The smaller alternative is to add a reader for nullable-element lists and leave winners inline. That would remove some repetition, but the framing would still be written twice in each direction, and winners is the field where the difference most needs to be obvious. The other alternative is to use the per-element flag for winners too, so that one fixed helper serves all three lists. That changes the parcel layout, which the task rules out, and it would store a flag for values that can never be null.

The readers cannot be private member functions beside the writers. They are called in the arguments of the `this(...)` delegation, where the instance does not exist yet, so an instance member is not accessible. The companion object is available at that point, so readOptionalInt and readOptionalList go there, after CREATOR, as private extensions on Parcel. The write helpers can stay in the class, because writeToParcel runs on a finished instance. The header comment has to say where each half lives, since its present wording mentions only two writing helpers.

For joiningFee `[5, null]` the parcel holds 1, 2, 1, 5, 0. The present constructor reads 1 as the list flag and 2 as the size, then flag 1 with value 5, then flag 0, and rebuilds `[5, null]`. With the new code, readOptionalList reads the same 1 and 2, and calls readOptionalInt twice. The first call consumes 1 and 5 and returns 5; the second consumes 0 and returns null. The same five ints are consumed and the same list comes back.

For winners `[3, 1]` both the present branch and the new writeOptionalList call write 1, 2, 3, 1, and both readers return `[3, 1]`. This example also shows why the element step belongs at the call. If winners were read with readOptionalInt, the 3 would be taken as a flag and the 1 as its value, and the second element would then start reading data that belongs to duration.

The edge cases follow from the same framing. A null list is a single 0 and returns null before any size is read. An empty list is 1, 0 and comes back as an empty ArrayList rather than null, so the two stay distinct. The present code treats any nonzero flag as present, and I keep that by comparing with 0 instead of testing for 1. The size still goes through `repeat`, and I do not presize the ArrayList from it, so an unexpected size is handled as it is now.

The types also need to line up. The constructor parameters are ArrayList, not List, so readOptionalList returns `ArrayList<T>?`. T is inferred as Int for winners and as Int? for the other two lists, which means the compiler rejects readOptionalInt as the element step for winners. On the writing side a `List<T>?` parameter accepts the ArrayList properties as they are. The public constructor that takes a Parcel keeps its signature, so any code that calls it directly is unaffected.

duration, currency and tournamentTitle stay on Parcel's own string calls. They do not use this presence flag in our code, and wrapping them would only hide the fact that `createStringArrayList` pairs with `writeStringList`. The fallback to an empty string for currency is part of what gets restored, so it stays as well. With these lines untouched, the constructor reads as nine values in the same order as the nine writes.

A test should round-trip an instance through a Parcel, rewinding the data position in between, and compare it with the source. One case should have every nullable field set, with winners `[3, 1]` and joiningFee `[5, null]`; one should have them all null, and one should have empty lists. Distinct values for hostingFee, updatedAt and createdAt would expose a swap. A round trip alone cannot show that the layout is unchanged, so I would also read the raw ints for winners and expect 1, 2, 3, 1. These tests need a working Parcel implementation, so they probably belong on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one tournament's settings, filled by Gson from the JSON names and passed around as an
  * Android Parcel. The secondary constructor reads fields in exactly the order writeToParcel writes
- * them, so a field added or moved must change in both places. Nullable ints and lists start with a
- * 0 or 1 presence flag, written by the two private Parcel helpers.
+ * them, so a field added or moved must change in both places. Nullable ints and int lists start
+ * with a 0 or 1 presence flag. The private Parcel.writeOptional helpers write it, and their
+ * Parcel.readOptional counterparts in the companion object read it back.
  */
 package app.ui
 
@@ -23,30 +24,16 @@
     @SerializedName("max_players") val maxPlayers: ArrayList<Int?>?,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The winners elements are non-null, so they carry no per-element flag, unlike
-            // joiningFee and maxPlayers.
-            ArrayList<Int>().apply {
-                repeat(parcel.readInt()) { add(parcel.readInt()) }
-            }
-        },
+        // The winners elements are non-null, so they carry no per-element flag, unlike joiningFee
+        // and maxPlayers.
+        parcel.readOptionalList { readInt() },
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Each nullable list is read as flag, size, then elements; for example joiningFee [5,
-            // null] is written as 1, 2, 1, 5, 0 and rebuilds here to [5, null].
-            ArrayList<Int?>().apply {
-                repeat(parcel.readInt()) { add(parcel.readInt().takeIf { flag -> flag != 0 }?.let { parcel.readInt() }) }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalList { readOptionalInt() },
+        parcel.readOptionalInt(),
         parcel.readString() ?: "", parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<Int?>().apply {
-                repeat(parcel.readInt()) { add(parcel.readInt().takeIf { flag -> flag != 0 }?.let { parcel.readInt() }) }
-            }
-        }
+        parcel.readOptionalList { readOptionalInt() }
     )
 
     /**
@@ -57,25 +44,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (winners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(winners.size)
-            for (winner in winners) {
-                parcel.writeInt(winner)
-            }
-        }
+        parcel.writeOptionalList(winners) { writeInt(it) }
         // duration uses Parcel's own string-list framing, which createStringArrayList reads back,
         // a null list included.
         parcel.writeStringList(duration)
         parcel.writeOptionalInt(hostingFee)
         parcel.writeOptionalInt(updatedAt)
-        parcel.writeOptionalIntList(joiningFee)
+        parcel.writeOptionalList(joiningFee) { writeOptionalInt(it) }
         parcel.writeOptionalInt(createdAt)
         parcel.writeString(currency)
         parcel.writeString(tournamentTitle)
-        parcel.writeOptionalIntList(maxPlayers)
+        parcel.writeOptionalList(maxPlayers) { writeOptionalInt(it) }
     }
 
     // Writes a presence flag followed by the value when it is set.
@@ -88,15 +67,16 @@
         }
     }
 
-    // Writes a presence flag, the size and every element with its own presence flag.
-    private fun Parcel.writeOptionalIntList(values: List<Int?>?) {
+    // Writes a presence flag, the size and every element. writeElement decides how one element is
+    // stored, so a list of nullable ints can give each element its own presence flag.
+    private fun <T> Parcel.writeOptionalList(values: List<T>?, writeElement: Parcel.(T) -> Unit) {
         if (values == null) {
             writeInt(0)
         } else {
             writeInt(1)
             writeInt(values.size)
             for (value in values) {
-                writeOptionalInt(value)
+                writeElement(value)
             }
         }
     }
@@ -113,5 +93,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The readers live here because the secondary constructor calls them before the instance
+        // exists.
+
+        // Reads what writeOptionalInt writes: a presence flag, then the value when it is set.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Reads what writeOptionalList writes: flag, size, then elements. readElement must match
+        // the writeElement used for the same field. For example joiningFee [5, null] is written
+        // as 1, 2, 1, 5, 0 and rebuilds here to [5, null].
+        private fun <T> Parcel.readOptionalList(readElement: Parcel.() -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val values = ArrayList<T>()
+            repeat(size) {
+                values.add(readElement())
+            }
+            return values
+        }
     }
 }
